Value labels on the image cards carry styling over from whatever item a recycled card showed before. An empty colour or size field leaves the previous item's background, text colour and text size in place. One malformed colour or non-numeric size on the first sub-item stops the rest of that label's styling and all of the second label, so the second label can keep the previous card's text. The second label's strike-through also copies the first label's paint flags. Each card should show exactly its own item's styling on top of the layout's look.

Today `onBindViewHolder` styles the two value labels inside one large try block. It loops over every sub-item. Index 0 styles `firstValueText`, and every later index restyles `secondValueText` from element 1, so a list of three sub-items styles the second label twice with the same data. Each attribute is applied only when its field is non-empty: `note` sets the background colour, `name` sets the text colour, `value` sets the text size in sp, `label` equal to "yes" turns strike-through on, and `code` is the text.

The first weakness comes from recycling. The existing comment says an empty note, name or value "leaves that attribute as it was". On a fresh card that means the layout's look. On a recycled card it means the look of whatever item the card showed last. Only the strike-through flag is cleared in the else branch. Background, text colour and text size are never put back. Take a card that first binds an item whose sub-item 0 has note "FF0000" and value "18". When it is recycled for an item whose sub-item 0 has note "" and value "", the label keeps the red background and the 18sp size, even though the new item asked for neither.

The second weakness is the single catch around the whole block. Suppose sub-item 0 has note "GG0000". `Color.parseColor("#GG0000")` throws, the catch prints the trace, and nothing after it in the block runs. The first label gets no text colour, size, strike-through decision or text. The loop never reaches index 1, so the second label is not styled at all and is not given its text. It is visible because the size check ran before the failure, so on a recycled card it shows the previous item's value. One bad field should cost one attribute, not two labels.

The third problem is small but real. The strike-through branch for the second label builds its flags from `holder.firstValueText.getPaintFlags()`. Whatever paint flags the first label has, for example underline or its own strike state, leak into the second label. The non-strike branch correctly reads the second label's own flags, so the two branches disagree.

Fixing all three inside the loop would mean writing each fix twice, once per label, because the two halves of the loop are copies of each other that differ only in the TextView and the index. I will therefore rewrite that section around one helper, `styleValueLabel`, that styles a single TextView from the five string fields of one sub-item. The bind calls it once for sub-item 0 and once more for sub-item 1 when the list has two or more entries. That removes the loop and the duplicated second pass. The strike-through fix falls out of the structure, because the helper only ever reads the flags of the label it is styling.

The helper takes the fields as separate strings rather than the sub-item object. It then depends only on what the bind already uses: `note`, `name` and `value` are concatenated or parsed as strings, `label` is compared with "yes", and `code` is passed to `Log.e` as the message, so all of them are already strings.

For the recycling problem the card needs to know what "as it was" should mean. I capture the layout appearance once, when the holder is built, because a freshly inflated view has exactly what the XML gives it. A small nested class, `ValueLabelDefaults`, records the text colours as a `ColorStateList`, the text size in pixels, the background and the paint flags. Its `restore` method puts all of these back. The holder keeps one instance per label, since the two TextViews have different ids and may well be styled differently in the layout. The helper calls `restore` first and then applies the sub-item's attributes. An empty field then means "the layout's look" on every bind, fresh or recycled.

The text size is restored with `TypedValue.COMPLEX_UNIT_PX` because `getTextSize` reports pixels. The sub-item size is still applied with the plain `setTextSize(float)`, which is sp as before, so the documented unit stays the same. The paint flags are stored with the strike-through bit masked out, so restoring them also clears strike-through. That keeps today's behaviour of an explicit clear whenever `label` is not "yes".

The background needs care. `setBackgroundColor` mutates an existing `ColorDrawable` in place rather than replacing it. If I kept the original Drawable object, a later colour applied to the label would rewrite the object I meant to restore. So I store the drawable's `ConstantState`, which `mutate` detaches from, and build a fresh drawable from it on each restore. A drawable without a constant state is kept as the object itself as a fallback. A null background stays null.

Each attribute in the helper gets its own small try block that prints the trace in the file's usual way. A malformed colour or a non-numeric size skips only that attribute, and strike-through and text are always applied. With note "GG0000" on sub-item 0, the new code prints one trace and leaves the layout background. It still sets the text colour, size, strike-through and the text `code`, then goes on to style the second label from sub-item 1. The outer try and catch stay in the bind. A null field would still throw from `equals`, and that failure should keep skipping the rest of the labels while letting the title, image and click wiring run as the existing comment promises. I rewrite that comment so it describes what the outer catch now actually catches.

Edge cases: with an empty or null sub-item list both labels are still hidden, and I do not restore their look there, since a hidden label is restyled before it is next shown. With exactly one sub-item, the second label is hidden and not styled, which matches today. With more than two, the extra entries are ignored as before, now without the repeated work. Visibility is set before any styling, so a failure inside a label still leaves the visibility matching the sub-item count, as it does now. The `Log.e("getOtherValues", …)` call, the title and image handling and the click listener wiring do not change.

The change touches the imports, the bind section, a new private static helper before `getItemCount`, two new holder fields, their capture in the holder constructor, and the nested defaults class at the end. No public name changes. The constructor call in the product list adapter builds the adapter exactly as before and sees no difference apart from the corrected rendering.

A test should bind a holder with sub-item 0 note "FF0000" and value "18", then rebind the same holder with both fields empty. It should assert that the background and text size match a freshly inflated card. A second case should give sub-item 0 a note of "GG0000" and a name of "00FF00". It should assert that the first label's text colour is green and its text is `code`, and that the second label shows sub-item 1's `code`. A third should strike the first label and not the second, then confirm the second label's paint flags lack the strike bit and are not copied from the first label.

@@ -9,10 +9,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -77,58 +80,25 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(nwidth, nwidth);
 
         holder.image.setLayoutParams(layoutParams);
-        // A malformed colour or a non-numeric size below throws, and the catch prints it so the
-        // title, image and click wiring that follow still run; labels styled before the failure
-        // keep what was already set.
+        // Each label is styled attribute by attribute, so a malformed colour or a non-numeric size
+        // costs only that attribute. A sub-item with a null field still throws here, and the catch
+        // prints it so the title, image and click wiring that follow still run.
         try {
             // The first label is shown when there are sub-items, the second when there are two or more.
             if (contentItem.items != null && contentItem.items.size() > 0) {
 
                 holder.secondValueText.setVisibility(contentItem.items.size() > 1 ? View.VISIBLE : View.GONE);
                 holder.firstValueText.setVisibility(View.VISIBLE);
-                // Index 0 styles the first label, and every later index reads element 1, so only
-                // the first two sub-items change the display.
-                for (int k = 0; k < contentItem.items.size(); k++) {
-                    if (k == 0) {
-                        // note and name are hex colours without the leading '#' ("FF0000" becomes
-                        // "#FF0000"), value is a text size applied in sp, label "yes" means
-                        // strike-through and code is the text; an empty note, name or value leaves
-                        // that attribute as it was.
-                        if (!contentItem.items.get(0).note.equals("")) {
-                            holder.firstValueText.setBackgroundColor(Color.parseColor("#" + contentItem.items.get(0).note));
-                        }
-                        if (!contentItem.items.get(0).name.equals("")) {
-                            holder.firstValueText.setTextColor(Color.parseColor("#" + contentItem.items.get(0).name));
-                        }
-                        if (!contentItem.items.get(0).value.equals("")) {
-                            holder.firstValueText.setTextSize(Integer.parseInt(contentItem.items.get(0).value));
-                        }
-                        // The else branch clears the flag because holders are recycled, and a row
-                        // struck through for an earlier item would otherwise keep the line.
-                        if (contentItem.items.get(0).label.equals("yes")) {
-                            holder.firstValueText.setPaintFlags(holder.firstValueText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                        } else {
-                            holder.firstValueText.setPaintFlags(holder.firstValueText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                        }
-                        holder.firstValueText.setText(contentItem.items.get(0).code);
-                    } else {
-                        if (!contentItem.items.get(1).note.equals("")) {
-                            holder.secondValueText.setBackgroundColor(Color.parseColor("#" + contentItem.items.get(1).note));
-                        }
-                        if (!contentItem.items.get(1).name.equals("")) {
-                            holder.secondValueText.setTextColor(Color.parseColor("#" + contentItem.items.get(1).name));
-                        }
-                        if (!contentItem.items.get(1).value.equals("")) {
-                            holder.secondValueText.setTextSize(Integer.parseInt(contentItem.items.get(1).value));
-                        }
-                        if (contentItem.items.get(1).label.equals("yes")) {
-                            holder.secondValueText.setPaintFlags(holder.firstValueText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                        } else {
-                            holder.secondValueText.setPaintFlags(holder.secondValueText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                        }
-                        holder.secondValueText.setText(contentItem.items.get(1).code);
-                    }
-
+                // Only the first two sub-items change the display; any further ones are ignored.
+                styleValueLabel(holder.firstValueText, holder.firstValueDefaults,
+                        contentItem.items.get(0).note, contentItem.items.get(0).name,
+                        contentItem.items.get(0).value, contentItem.items.get(0).label,
+                        contentItem.items.get(0).code);
+                if (contentItem.items.size() > 1) {
+                    styleValueLabel(holder.secondValueText, holder.secondValueDefaults,
+                            contentItem.items.get(1).note, contentItem.items.get(1).name,
+                            contentItem.items.get(1).value, contentItem.items.get(1).label,
+                            contentItem.items.get(1).code);
                 }
 
                 Log.e("getOtherValues", contentItem.items.get(0).code);
@@ -172,6 +142,44 @@
 
     }
 
+    /**
+     * Puts a value label back to its layout appearance, then applies one sub-item's styling. note
+     * and name are hex colours without the leading '#' ("FF0000" becomes "#FF0000"), value is a
+     * text size applied in sp, strike "yes" means strike-through and code is the text; an empty
+     * note, name or value keeps the layout's own appearance for that attribute, even on a recycled
+     * card. A malformed colour or a non-numeric size is printed and skipped on its own, so the
+     * other attributes and the text are still applied.
+     */
+    private static void styleValueLabel(TextView valueText, ValueLabelDefaults defaults, String note, String name, String value, String strike, String code) {
+        defaults.restore(valueText);
+        if (!note.equals("")) {
+            try {
+                valueText.setBackgroundColor(Color.parseColor("#" + note));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!name.equals("")) {
+            try {
+                valueText.setTextColor(Color.parseColor("#" + name));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!value.equals("")) {
+            try {
+                valueText.setTextSize(Integer.parseInt(value));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // restore has already cleared strike-through, so only the "yes" case needs setting.
+        if (strike.equals("yes")) {
+            valueText.setPaintFlags(valueText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        valueText.setText(code);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -186,6 +194,9 @@
         public final TextView titleText;
         public final ImageView image;
         public final LinearLayout divider;
+
+        final ValueLabelDefaults firstValueDefaults;
+        final ValueLabelDefaults secondValueDefaults;
 
         /**
          * Views are found by id once per inflated card. A missing id gives null, and a widget of
@@ -200,6 +211,40 @@
             titleText = (TextView) itemView.findViewById(R.id.EdOption_Tv);
             image = (ImageView) itemView.findViewById(R.id.EdOption_Img);
             divider = (LinearLayout) itemView.findViewById(R.id.verticalLineLsy);
+
+            // Captured before any bind, so these hold exactly what the layout gives each label.
+            firstValueDefaults = new ValueLabelDefaults(firstValueText);
+            secondValueDefaults = new ValueLabelDefaults(secondValueText);
+        }
+    }
+
+    /**
+     * Appearance a value label has straight from the layout, captured once per inflated card so a
+     * recycled card can be put back to it before the next item's styling is applied.
+     */
+    static final class ValueLabelDefaults {
+
+        final ColorStateList textColors;
+        final float textSizePx;
+        final Drawable background;
+        final Drawable.ConstantState backgroundState;
+        final int paintFlags;
+
+        ValueLabelDefaults(TextView valueText) {
+            textColors = valueText.getTextColors();
+            textSizePx = valueText.getTextSize();
+            background = valueText.getBackground();
+            // setBackgroundColor may mutate the view's drawable in place, so a fresh copy is built
+            // from the constant state on each restore when the drawable offers one.
+            backgroundState = background == null ? null : background.getConstantState();
+            paintFlags = valueText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+
+        void restore(TextView valueText) {
+            valueText.setTextColor(textColors);
+            valueText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+            valueText.setBackground(backgroundState != null ? backgroundState.newDrawable(valueText.getResources()) : background);
+            valueText.setPaintFlags(paintFlags);
         }
     }
 }
